The token refresh coordinator and the dependencies bundle each get their own background scheduler, but both run on threads with generic pool names. In a thread dump or profiler, nobody can tell which thread refreshes tokens, or that either belongs to the auth toolkit. Give each scheduler's thread a recognisable, distinct name, and leave scheduling behaviour and the way callers obtain dependencies unchanged.

Two schedulers are built with a bare `Executors.newSingleThreadScheduledExecutor()`: one is passed straight to `TokenRefreshCoordinator`, the other is held in `scheduledExecutor`. With no thread factory argument, the JDK uses its default one, which names threads only by a process-wide pool number and a thread number. If the host app has already created two such pools, the refresh thread is `pool-3-thread-1` and the other is `pool-4-thread-1`. Those numbers shift with whatever else the app starts first, so the names identify neither the toolkit nor the role. Since the two executors are deliberately separate, a stalled refresh should be distinguishable from stalled work on the other one.

I want a small private helper that takes a name prefix and returns a single-thread scheduled executor, used in both places. The JDK already accepts a thread factory for this, so the executor type and the single worker stay as they are. Sharing one named executor would be simpler, but it would let work on one side delay the other, and the comment on the coordinator says its executor is meant to be separate. Letting callers pass in executors would widen `getDependencies` for a purely diagnostic need.

The factory should not simply call `Thread(runnable, name)`. Such a thread inherits daemon status and priority from whichever thread happens to trigger its creation, whereas the default factory normalises both. I therefore delegate to `Executors.defaultThreadFactory()` and only rename what it returns. I obtain that factory once per executor, outside the lambda, so a replacement worker keeps the same pool number and only the thread number advances.

The prefix goes in front of the default name instead of replacing it. Each `getDependencies` call creates new executors, so fixed names would collide if it ran twice in one process. With the prefixes `auth-refresh` and `auth-scheduler`, the example above becomes `auth-refresh-pool-3-thread-1` and `auth-scheduler-pool-4-thread-1`. A second call gets new pool numbers, so its threads stay distinguishable from the first set. The only thing a caller would notice is the thread name. Code that matches on a name starting with `pool-` would stop matching these two threads; I think that is unlikely, but it is worth a quick search.

`AuthToolkit` creates the factory with its no-argument constructor, and that keeps compiling because the helper is private and the constructor is untouched. A test can submit a task to the bundle's scheduler that returns `Thread.currentThread().name`, then check that it starts with `auth-scheduler-`. It should also check that the thread is not a daemon and has normal priority, ideally submitting from a daemon thread, since that is where a plain `Thread` constructor would differ. Building two bundles and comparing their thread names would pin down uniqueness. The refresh executor is handed directly to the coordinator, so checking its name probably needs a refresh to be triggered.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Builds a single-thread scheduled executor whose thread can be recognised in thread dumps and
+     * profilers. The prefix is put in front of the default pool name, so threads from separate
+     * getDependencies calls still have different names.
+     */
+    private fun newNamedScheduledExecutor(threadNamePrefix: String): ScheduledExecutorService {
+        // Delegating to the default factory keeps its daemon and priority settings, which a plain
+        // Thread would inherit from whichever thread submits the first task.
+        val defaultThreadFactory = Executors.defaultThreadFactory()
+        return Executors.newSingleThreadScheduledExecutor { runnable ->
+            defaultThreadFactory.newThread(runnable).apply {
+                name = "$threadNamePrefix-$name"
+            }
+        }
+    }
+
+    /**
      * Kotlin evaluates the tokenEncryptionKey default after context is bound, so resolveAppKey
      * gets the caller's context. Passing null explicitly skips the lookup and forwards null to
      * AppKey and to the bundle.
@@ -179,11 +195,11 @@
         )
 
         // Gets its own single-thread scheduled executor, separate from the one created later for
-        // the bundle.
+        // the bundle. The thread name prefixes tell the two apart.
         val tokenRefreshCoordinator = TokenRefreshCoordinator(
             idAuthCookieManager,
             internalAuthConfig,
-            Executors.newSingleThreadScheduledExecutor(),
+            newNamedScheduledExecutor("auth-refresh"),
             configRepo,
             authTokenProvider
         )
@@ -200,7 +216,7 @@
 
         val timerSupport = CurrentThreadWorkerImpl()
 
-        val scheduledExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+        val scheduledExecutor: ScheduledExecutorService = newNamedScheduledExecutor("auth-scheduler")
 
         val dependenciesErrorReporter = ErrorReporter(appContext, bbcHttpClient, configRepo)
 
